On a keyword search the user can load more results by tapping the view-more row, page after page. Whenever the list is rebuilt, that work is lost. If events change while the screen is in the background, coming back shows only the first page again. If the activity is recreated, for example on rotation, it starts over from the first page as well. The list should come back with as many keyword pages as the user had loaded, in the same order. Later taps on view-more should continue from where they left off instead of repeating pages.

Today the screen tracks paging with one counter, pageIndex. init fetches page 0 and advances it to 1. Every tap on llViewMore fetches the page at pageIndex, hands it to AllEvent.addView to append, and advances the counter, even when the page is empty. So pageIndex is also the number of keyword pages requested so far. reloadData ignores that. It clears llAllEvent, sets pageIndex to 0, fetches page 0 and draws it. Its comment says outright that only the first page is shown after the reload. A user who had scrolled through three pages and then edited an event comes back to a list a third as long.

The same loss happens on recreation. onCreate always runs init, which starts from page 0. Nothing stores the counter across a configuration change, so rotating the device also throws away every page loaded via view-more.

The fix follows from what pageIndex already means. Before resetting it, reloadData can remember it as the number of pages to restore. After drawing page 0, it can fetch pages 1 up to that count and append each one. For recreation, the activity can save pageIndex in its instance state. onCreate can then use the saved count in the same way after init has drawn page 0. One routine serves both paths: it appends pages from the current pageIndex up to a target count, just as repeated taps would.

I considered simply not clearing the list on reload and fetching only what changed. But the keyword query is paged by index, and a changed event can move between pages or vanish. A full rebuild from page 0 stays the only safe way to reflect Global.eventHasChange. What should change is the length of that rebuild, not its method.

The fetch itself is the same three steps in init, onClick and reloadData: create SqliteOnSdCard, call getDayEventByKeyword, recycle. The view-more visibility rule (visible at 10 or more day groups, otherwise gone) is also written out twice. The restore loop would be a third copy of the fetch, so I pull these into two small private helpers. One loads a keyword page and the other sets the view-more row from a page. In onClick the recycle now happens before addView rather than after. addView only receives the list already fetched, so that order does not matter. Dropping the unconditional setVisibility(VISIBLE) before the query in init and reloadData changes nothing either, because the 10-or-more check always overwrites it a few lines later.

The restore loop has to behave like taps. In onClick an empty page still goes through addView and still advances pageIndex, and I keep both in the loop. Unlike a tap, the loop then stops after an empty page. By the time a reload happens the data may have shrunk, and pages past an empty one are probably empty too, so querying them again is wasted work. The empty-page toast stays in onClick only. A reload is not the user asking for more, so announcing that everything is loaded would be noise.

View-more visibility after a restore is still decided by page 0 alone, exactly as in init and the old reloadData. Taps never change that visibility today, so what the user sees after a reload matches what they saw before pausing.

The date branch needs care. When iDateSearch is set, reloadData draws the date result instead of the keyword list. When both extras are present, the keyword page is still fetched first and decides view-more, as in init. Taps on view-more in that case append keyword pages below the date list. To give back exactly what the user had, the restore runs whenever keyword is non-null, after whichever branch drew the first block. With keyword absent, pageIndex stays 0 and nothing is restored.

Recreation uses a private Bundle key holding an int. It is only instance state and is never written to the SD database, so no stored format is touched. In onCreate the restore runs only when savedInstanceState is not null and keyword is set. The restore runs after init and the existing addView call, so page 0 is drawn first as now. The default for the lookup is the current pageIndex, which makes a missing key a no-op. isResume is untouched. It stays false after recreation, so the onResume right after onCreate still does not reload.

A worked example: a keyword whose pages hold 10, 10 and 4 day groups. The user taps view-more twice, so 24 groups are drawn and pageIndex is 3. Then an event is edited elsewhere and the screen resumes with the flag set. Under the present lines, reloadData draws page 0 only, 10 groups, with pageIndex 1 and view-more visible. The next tap fetches page 1 again. Under the new lines, pagesToRestore is 3. Page 0 is drawn and view-more is shown because it has 10. The loop then appends page 1 (10) and page 2 (4). The list is back to 24 groups with pageIndex 3, and the next tap asks for page 3.

A second example: the same user had tapped a third time and got the empty-page toast, so pageIndex is 4. Meanwhile enough events are deleted that page 1 is now empty. The new reload draws page 0 and then fetches page 1. It passes the empty list to addView like a tap would, sets pageIndex to 2 and stops without querying pages 2 and 3. The old code would have shown page 0 with pageIndex 1. Since page 1 is empty there, the next tap gives the toast in both versions.

Keeping arrDayEvent pointed at the last fetched page in the loop matches what onClick leaves behind. No other code here reads it after drawing, but the field's meaning stays the same. The class comment describes the old first-page-only reload and the pageIndex comment says nothing about reloads, so I update them. The reloadData comment that says only the first page is shown becomes false and gets rewritten.

A Robolectric test already starts this activity from the all-events screen. New cases should pin down that a reload with Global.eventHasChange set, after two view-more taps, leaves llAllEvent holding rows for three pages and pageIndex at 3. They should also check that recreating the activity from a bundle saved after the taps gives the same rows. A third case should confirm that a date-only search is unaffected by the restore.

@@ -3,8 +3,9 @@
  * one page at a time, or by a date string, loaded in one go. init reads the intent extras, queries
  * SqliteOnSdCard and fills arrDayEvent, which onCreate then hands to AllEvent.addView to draw into
  * llAllEvent. Tapping the view-more row appends the next keyword page, tracked by pageIndex. After
- * the activity has been paused, onResume rebuilds the list from the first page when
- * Global.eventHasChange is set.
+ * the activity has been paused, onResume rebuilds the list when Global.eventHasChange is set,
+ * fetching again every keyword page that had been loaded. A recreated activity restores the same
+ * number of keyword pages from its saved state.
  */
 package com.torberel.lichvansu;
 
@@ -37,9 +38,14 @@
     private SqliteOnSdCard sqliteOnSd;
     /**
      * Index of the next keyword page to fetch. It goes up after each load, so after init it is 1
-     * and the first tap on view-more asks for page 1.
+     * and the first tap on view-more asks for page 1. It also counts the keyword pages asked for so
+     * far, which a reload or a recreated activity fetches again.
      */
     private int pageIndex = 0;
+    /**
+     * Saved-state key holding pageIndex, so a recreated activity restores the loaded pages.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     /**
      * Becomes true on the first onPause, so the onResume that directly follows onCreate never
      * reloads.
@@ -54,6 +60,10 @@
         // init must run first: it binds the views and fills the arrDayEvent that addView draws.
         init();
         AllEvent.addView(this, arrDayEvent, llAllEvent, true);
+        // A recreated activity appends the keyword pages that had been loaded before, after the
+        // first page drawn above.
+        if (savedInstanceState != null && keyword != null)
+            restoreKeywordPages(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
     }
 
     private void init() {
@@ -72,17 +82,9 @@
         // A keyword search takes page 0 and keeps the view-more row visible only when that page
         // has at least ten day groups; for example, 7 results hide it.
         if (keyword != null) {
-            llViewMore.setVisibility(View.VISIBLE);
-            sqliteOnSd = new SqliteOnSdCard();
-            arrDayEvent = sqliteOnSd.getDayEventByKeyword(keyword, pageIndex);
-            sqliteOnSd.recycle();
+            arrDayEvent = loadKeywordPage(pageIndex);
             pageIndex++;
-
-            if (arrDayEvent.size() >= 10)
-                llViewMore.setVisibility(View.VISIBLE);
-            else
-                llViewMore.setVisibility(View.GONE);
-
+            showViewMoreFor(arrDayEvent);
         }
 
         // Runs after the keyword block, so when both extras are present a non-empty date result
@@ -120,14 +122,12 @@
         // The back check and this check run independently, each comparing view ids.
         if (v.getId() == llViewMore.getId()) {
             if (keyword != null) {
-                sqliteOnSd = new SqliteOnSdCard();
-                arrDayEvent = sqliteOnSd.getDayEventByKeyword(keyword, pageIndex);
+                arrDayEvent = loadKeywordPage(pageIndex);
                 // An empty page shows a notice that all events are loaded. addView is still called
                 // with the empty list, and pageIndex still advances.
                 if (arrDayEvent.size() == 0)
                     Toast.makeText(ResultEvent.this, getString(R.string.fullevent), 2).show();
                 AllEvent.addView(this, arrDayEvent, llAllEvent, true);
-                sqliteOnSd.recycle();
                 pageIndex++;
             }
         }
@@ -138,6 +138,13 @@
     protected void onPause() {
         super.onPause();
         isResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of keyword pages asked for, so onCreate can fetch them again.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -152,22 +159,15 @@
     }
 
     private void reloadData() {
-        // Clears the drawn rows and restarts paging, so only the first page is shown after the
-        // reload.
+        // Clears the drawn rows and restarts paging, then fetches again every keyword page that
+        // had been asked for, so the list keeps the length it had before the reload.
+        int pagesToRestore = pageIndex;
         llAllEvent.removeAllViews();
         pageIndex = 0;
         if (keyword != null) {
-            llViewMore.setVisibility(View.VISIBLE);
-            sqliteOnSd = new SqliteOnSdCard();
-            arrDayEvent = sqliteOnSd.getDayEventByKeyword(keyword, pageIndex);
-            sqliteOnSd.recycle();
+            arrDayEvent = loadKeywordPage(pageIndex);
             pageIndex++;
-
-            if (arrDayEvent.size() >= 10)
-                llViewMore.setVisibility(View.VISIBLE);
-            else
-                llViewMore.setVisibility(View.GONE);
-
+            showViewMoreFor(arrDayEvent);
         }
 
         if (iDateSearch != null) {
@@ -192,6 +192,45 @@
         } else if (keyword != null) {
             AllEvent.addView(this, arrDayEvent, llAllEvent, true);
         }
+
+        // Pages past the first come back in order, as if view-more had been tapped again.
+        if (keyword != null)
+            restoreKeywordPages(pagesToRestore);
+    }
+
+    /**
+     * Appends keyword pages from pageIndex up to, but not including, pageCount, the way repeated
+     * taps on view-more would. An empty page is still drawn and counted, and ends the restore.
+     */
+    private void restoreKeywordPages(int pageCount) {
+        while (pageIndex < pageCount) {
+            arrDayEvent = loadKeywordPage(pageIndex);
+            AllEvent.addView(this, arrDayEvent, llAllEvent, true);
+            pageIndex++;
+            if (arrDayEvent.size() == 0)
+                break;
+        }
+    }
+
+    /**
+     * Fetches one page of day groups for the current keyword and releases the database again.
+     */
+    private ArrayList<DayEvent> loadKeywordPage(int page) {
+        sqliteOnSd = new SqliteOnSdCard();
+        ArrayList<DayEvent> arrPage = sqliteOnSd.getDayEventByKeyword(keyword, page);
+        sqliteOnSd.recycle();
+        return arrPage;
+    }
+
+    /**
+     * Keeps the view-more row visible only when the first keyword page has at least ten day
+     * groups.
+     */
+    private void showViewMoreFor(ArrayList<DayEvent> firstPage) {
+        if (firstPage.size() >= 10)
+            llViewMore.setVisibility(View.VISIBLE);
+        else
+            llViewMore.setVisibility(View.GONE);
     }
 
     @Override
